When the native ad in the download dialog fails to load, the dialog shows the fallback banner and never asks for an ad again, however long it stays open. One brief network drop costs the whole dialog its ad. Please have it try again a small, fixed number of times, with growing pauses, while the banner stays up. An ad that arrives late should look the same as one that arrives first time. Don't retry requests rejected as invalid, and send none once the dialog is closed or is behind another screen.

The ad side of this dialog makes exactly one attempt. It builds a loader, calls loadAd once, and has two outcomes: forNativeAd hands over an ad, or onAdFailedToLoad calls showFallbackImage. After a failure nothing asks again, so the banner is final for as long as the dialog is open. A load that fails because the connection dropped for a second is treated the same as one that can never succeed.

What makes this look like a gap rather than a decision is that the success path is already written for a later delivery. It destroys any earlier ad before keeping the new one, and it hides ivFallbackBanner "in case a failed load showed it earlier". With a single loadAd call, a failure can't be followed by a success from the same loader, so that precaution has little to act on. The missing piece is whatever issues the second request.

There is one trap in simply calling loadAd again. By its own description, showFallbackImage hides the shimmer, the headline, the body and the ad container. The arrival code makes the ad container and the media view visible again, but it never touches headline or body. An ad that lands after a failure would therefore appear with those two views still gone, and would look different from one that lands on the first request. Retrying without fixing that would swap one defect for another.

To undo it I need to know what to go back to. Setting both views to VISIBLE would be a guess: if the layout starts one of them hidden, an ordinary first-time load would suddenly reveal it. So I record the visibility of headline and body just before the loader is built, when nothing in this load has altered them, and put those values back when an ad arrives. On a first-time success this writes back what is already there and changes nothing.

That is also why I pull the arrival steps out of the forNativeAd lambda into a method next to showFallbackImage. The two are now opposites, one hiding what the other restores, and they are easier to keep in step side by side than with one of them buried deep inside onViewCreated. The check for a destroyed activity or a detached fragment stays in the lambda, because it decides whether the ad is kept at all and needs the activity the loader was built with.

For the retry itself I reuse the same AdLoader. It already carries the unit id, the muted video option and the listener, and the ads library allows another loadAd once the previous request has finished, which is exactly the situation inside onAdFailedToLoad. Building a fresh loader each time would mean repeating the whole builder chain. The loader does have to become a property, since the listener is created inside the expression that builds the loader and can't refer to a local that is not assigned yet.

The number of attempts must be bounded. Reloading from the failure callback without a limit can turn a device with no connection into a tight loop of requests. I settle on two retries, waiting 3000 ms times the retry's number. That suits a dialog that lives only as long as a download: long enough for a short drop to pass, short enough that a retry has a chance to matter.

Take a load that fails twice with a network error and then would succeed. Under the present lines the first failure shows the banner and that is the end, with one request made. Under the new lines the first failure shows the banner and sets the count to 1, so a second request goes out after 3000 ms. That fails too, the count becomes 2, and the third request goes out after 6000 ms. It delivers an ad, the banner disappears, and the headline and body return to their recorded state. Had the third also failed, the count of 2 would meet the limit and nothing more would be scheduled, so the ceiling is three requests per view.

Now take a failure whose code is AdRequest.ERROR_CODE_INVALID_REQUEST, for instance because of a malformed unit id. Today that shows the banner after one request, and it still does. Asking again with the same loader would send the same unit id and be refused in the same way, so I return before counting or waiting. Other codes, including no fill, are retried, because a different answer a few seconds later is plausible.

The banner goes up on the first failure, exactly when it does now, and not after the last retry. The alternative is to keep the shimmer running until the retries are used up, but that could leave a placeholder on screen for more than nine seconds where today the user sees an image promptly. Each further failure calls showFallbackImage again, which just puts the same state in place once more.

The wait needs an owner that goes away with the dialog. A delayed post on a Handler would need removing by hand, whereas a coroutine in viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and coroutines are already in use here. Asking for viewLifecycleOwner without a view throws, and a failure callback can arrive after the dialog is closed, so I check that view is not null first. Inside onViewCreated the name view would mean the parameter, which is another reason for this logic to live in its own method.

After the wait I also check isResumed. The download probably ends by handing over to another app, and a request for a dialog sitting behind another screen would be wasted. In that case the retry is dropped, not postponed, and since no request goes out, no later failure can schedule another. The banner simply stays, as it does today. Resuming the sequence later would need more state than a short-lived dialog warrants.

Exceptions need some care. The first loadAd sits inside the existing try, whose catch shows the fallback banner, but a coroutine started from a callback runs outside it, so an exception there would go uncaught. The retry gets its own try around loadAd only, leaving the delay outside so that cancellation is not swallowed. Its catch has nothing to do, because the earlier failure has already put the banner up. The count goes back to zero each time onViewCreated prepares a load, so a recreated view gets its full allowance.

For callers nothing moves: showFallbackImage keeps its signature, which AdStateListener relies on, and INITIAL_ORIENTATION keeps its value for DownloadRunnable. A test should pin that a network failure leads to a second request after 3000 ms and a third 6000 ms after the next failure, but never a fourth; that an invalid request leads to none; that destroying the view during the wait sends nothing; and that headline and body have the same visibility after a late ad as after a first-time one. The last is the easiest to break, since it depends on two methods agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a download progress dialog that cannot be cancelled and keeps the screen orientation fixed
  * while it is open. When no saved key is stored, it loads a native ad into its layout, or shows a
- * fallback banner if the load fails. onViewCreated shows the initializing state, starts the ad
+ * fallback banner if the load fails, then retries a limited number of times while the banner is
+ * up. onViewCreated shows the initializing state, starts the ad
  * load and posts DownloadRunnable to the main looper. loadData is the later step that swaps the
  * loading animation for the success animation and launches EnableStickerPackSuspend. The ad is
  * kept in nativeAd and released on dismiss or destroy, and dismissal notifies the OnCloseListener
@@ -37,6 +38,7 @@
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.PostResponseEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +47,22 @@
     companion object {
 
         const val INITIAL_ORIENTATION = 0
+
+        // Extra ad requests allowed after the first one fails.
+        private const val MAX_AD_RETRIES = 2
+
+        // Pause before a retry, multiplied by the number of that retry.
+        private const val AD_RETRY_DELAY_MS = 3000L
     }
 
     lateinit var binding: DialogDownloadBinding
+    // Kept so that a retry reuses the unit id, options and listener of the first request.
+    private var adLoader: AdLoader? = null
+    // Retries scheduled so far for the current view.
+    private var adRetryCount = 0
+    // What the layout gives these two views before showFallbackImage hides them.
+    private var headlineVisibility = View.VISIBLE
+    private var bodyVisibility = View.VISIBLE
     /**
      * Holds the one native ad on screen. A newly arrived ad destroys the previous one before
      * taking its place, and onDismiss and onDestroy both release it and reset it to null, so the
@@ -160,12 +175,13 @@
                             adLayout.shimmerContainer.startShimmer()
 
                             adLayout.adContainer.visibility = View.GONE
-                            val adLoader = AdLoader.Builder(activityContext, adId).apply {
+                            headlineVisibility = adLayout.headline.visibility
+                            bodyVisibility = adLayout.body.visibility
+                            adRetryCount = 0
+                            adLoader = AdLoader.Builder(activityContext, adId).apply {
                                 // Receives the loaded ad. The ad is only bound to the view after
                                 // the activity and fragment checks below pass.
                                 forNativeAd{ nativeAdItem->
-                                    val myAdBinding =
-                                        adLayout
                                     // The ad can arrive after the activity or this dialog is gone.
                                     // It is destroyed at once so it is not kept without a view to
                                     // show it.
@@ -173,24 +189,7 @@
                                         nativeAdItem.destroy()
                                         return@forNativeAd
                                     }
-                                    // Destroys any earlier ad before keeping the new one, so a
-                                    // repeat delivery does not hold on to the old object.
-                                    nativeAd?.destroy()
-                                    nativeAd = nativeAdItem
-
-                                    val mediaView = myAdBinding.mediaView
-                                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                                    mediaView.setMediaContent(nativeAdItem.mediaContent)
-
-                                    myAdBinding.shimmerContainer.stopShimmer()
-                                    myAdBinding.shimmerContainer.visibility =
-                                        View.GONE
-                                    myAdBinding.adContainer.visibility = View.VISIBLE
-
-                                    mediaView.visibility = View.VISIBLE
-                                    // Hides the fallback banner in case a failed load showed it
-                                    // earlier.
-                                    myAdBinding.ivFallbackBanner.visibility = View.GONE
+                                    showNativeAd(adLayout, nativeAdItem)
 
                                 }
                                     // Video ads start muted.
@@ -202,10 +201,11 @@
                                 }
                                     .withAdListener(object : AdListener() {
                                         // A failed load swaps the placeholder for the fallback
-                                        // banner.
+                                        // banner, which stays up while a retry is pending.
                                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                             super.onAdFailedToLoad(loadAdError)
-                                                showFallbackImage(adLayout)
+                                            showFallbackImage(adLayout)
+                                            scheduleAdRetry(loadAdError.code)
                                         }
 
                                         override fun onAdLoaded() {
@@ -215,7 +215,7 @@
                                     }).build()
 
 
-                                adLoader.loadAd(AdRequest.Builder().build())
+                                adLoader?.loadAd(AdRequest.Builder().build())
                             } catch (e: Exception) {
                                 showFallbackImage(adLayout)
                             }
@@ -280,6 +280,52 @@
             }
         } catch (e: IllegalStateException) {
 
+        }
+    }
+
+    /**
+     * Keeps the ad that just arrived and shows it. It also undoes what showFallbackImage hides,
+     * so an ad delivered by a retry looks the same as one delivered by the first request.
+     */
+    private fun showNativeAd(myAdBinding: AdLayoutNativeBinding, nativeAdItem: NativeAd) {
+        // Destroys any earlier ad before keeping the new one, so a repeat delivery does not hold
+        // on to the old object.
+        nativeAd?.destroy()
+        nativeAd = nativeAdItem
+
+        val mediaView = myAdBinding.mediaView
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        mediaView.setMediaContent(nativeAdItem.mediaContent)
+
+        myAdBinding.shimmerContainer.stopShimmer()
+        myAdBinding.shimmerContainer.visibility = View.GONE
+        myAdBinding.ivFallbackBanner.visibility = View.GONE
+        myAdBinding.headline.visibility = headlineVisibility
+        myAdBinding.body.visibility = bodyVisibility
+        myAdBinding.adContainer.visibility = View.VISIBLE
+        mediaView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for another ad after a pause, at most MAX_AD_RETRIES times per view. The wait runs in
+     * the view's lifecycle scope, so closing the dialog cancels it.
+     */
+    private fun scheduleAdRetry(errorCode: Int) {
+        // An invalid request is refused every time, and without a view no ad can be shown.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || view == null) return
+        if (adRetryCount >= MAX_AD_RETRIES) return
+
+        adRetryCount++
+        val waitMs = AD_RETRY_DELAY_MS * adRetryCount
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Spends no request on a dialog that is behind another screen.
+            if (!isResumed) return@launch
+            try {
+                adLoader?.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                // The banner from the failed load is still showing.
+            }
         }
     }
 
